The travel order detail bean knows the meaning of its integer codes only inside its three label getters. The order status, refund status and payment codes appear there as bare numbers. A screen that needs to ask a question such as "is this order awaiting payment?", "is it closed?" or "is a refund in progress?" has to repeat those numbers, including the groups 2–3, 7–9, 1–2 and 3–4. The bean should name these codes and answer those questions itself, so the labels and any decisions screens make agree. The labels callers get today must not change.

The bean carries three integer codes that drive what the order screens show: `status`, `saleServiceStatus` and `payWay`, plus the `isFullScore` flag. Today the only place that understands them is the three getters at the bottom. `getStatus` is a chain of `status == 1` through `status == 9` comparisons. `getSaleServiceStatus` checks `1 || 2`, `3 || 4`, `5` and `6`. `getPayWay` tests `payWay == 1` and `payWay == 2`, then falls back to `isFullScore == 1`. The numbers are not named anywhere, and the field comments say only "订单状态" and "订单商品退款状态", which gives no hint of the values.

The problem is that the getters return display strings and nothing else. A screen that wants to decide whether to show a pay button, a countdown driven by `orderCancelMilliTime`, or a refund entry driven by `orderRefundMilliTime` has two options. It can compare the returned Chinese text, which is fragile. Or it can copy the raw numbers out of the getters. Copying is easy to get wrong because several labels cover more than one code. Statuses 2 and 3 both mean 待出行. Statuses 7, 8 and 9 all mean 交易关闭. Refund codes 1 and 2 both mean 退款中, and 3 and 4 both mean 退款失败. A screen that checks only `status == 7` for "closed" would silently disagree with the label the same screen prints.

I want the bean to own this knowledge. First I name every code with a public static final constant next to the fields. Where a label covers a run of codes, I name both ends of the run (`STATUS_WAIT_TRAVEL_FROM`/`_TO`, `STATUS_CLOSED_FROM`/`_TO`, `SALE_SERVICE_REFUNDING_FROM`/`_TO`, `SALE_SERVICE_REFUND_FAILED_FROM`/`_TO`). Then I add boolean questions that state each group once. For the order these are `isWaitPay`, `isWaitTravel`, `isTravelling`, `isWaitReview`, `isTradeSuccess` and `isTradeClosed`. For the after-sale state they are `isRefunding`, `isRefundFailed`, `isRefundSuccess` and `isRefundClosed`. For the points-only case it is `isFullScoreExchange`. Finally the three label getters are rewritten in terms of those questions, so a label and a decision can never drift apart.

Another approach the code suggests is to turn each code set into a Java enum and expose an enum getter. I am not doing that. The fields are public ints that the server response fills in, and other code reads and even assigns fields on this bean directly. Changing their type would change the stored shape the parser relies on. Adding parallel enum accessors would also mean deciding what an unknown code maps to, and the getters already answer that with "未知" or an empty string. Constants plus predicates keep the wire format exactly as it is and add nothing that can fail on an unexpected value.

Runs are expressed as inclusive bounds checked with `>=` and `<=`, not as lists of equalities. For a two-code run like 2–3 that is no shorter. But it says clearly that 7 to 9 is one block. It also matches how the existing javadoc of `getStatus` already describes it ("7 to 9 are transaction closed"). That javadoc, and the one on `getSaleServiceStatus`, stay correct as written because the mapping does not change.

The label results must be identical for every integer. In the new `getStatus`, 1 gives 等待付款. 2 and 3 give 待出行 through `isWaitTravel`. 4 gives 出行中, 5 gives 待评价, 6 gives 交易成功, and 7 through 9 give 交易关闭. Anything else keeps the initial "未知". Take `status = 3`. The present code reaches the `status == 3` branch and returns 待出行. The new code finds `isWaitTravel()` true because 3 lies between 2 and 3 inclusive, and returns 待出行. For `status = 10`, both versions return 未知, and `isTradeClosed()` is false because 10 is above `STATUS_CLOSED_TO`. For `status = 0`, every predicate is false and the label stays 未知.

For the refund getter the same holds. Code 1 or 2 gives 退款中, 3 or 4 gives 退款失败, 5 gives 退款成功 and 6 gives 退款关闭. Anything else leaves `result` as the empty string. That last case matters because an order without after-sale service probably arrives with `saleServiceStatus = 0`. Today that shows nothing on the refund detail screen, and with the new code `isRefunding()` and the other three are all false and the label is still "".

`getPayWay` keeps its order of checks, which its own javadoc documents. The payWay comparisons run first, and only for any other code does the points-only flag decide between 纯积分兑换 and 未知. With `payWay = 1, isFullScore = 1` the answer remains 微信支付. With `payWay = 0, isFullScore = 1` it remains 纯积分兑换. With `payWay = 0, isFullScore = 0` it remains 未知. The order detail screen prefixes this value with "在线支付/", so any change there would be visible, and there is none.

There are naming hazards in this class. It already has public fields called `isFullScore`, `isPayDeposit`, `isPayBalance` and `isSupportRefundBedFee`, and an int field called `getScore`. Java allows a method to share a field's name, but a method `isFullScore()` next to the field `isFullScore` would invite confusion at call sites. So the points-only question is named `isFullScoreExchange`, and none of the new predicate names collide with an existing field. The existing getter names `getPayWay`, `getSaleServiceStatus` and `getStatus` keep their signatures and return types, so the fragments that call them compile unchanged.

Serialization needs one thought. The bean is filled from JSON. The parser is probably Gson or something with the same defaults, which skips static fields. The new constants therefore add no keys to parsing or to any re-serialised copy. If the project used a parser that includes statics, that would still have to be checked, but public static finals are the common pattern for this. The predicates are plain methods with no backing fields, so they add nothing to the data either.

I also update the comments that would otherwise be less accurate than the new code. The `status` and `saleServiceStatus` field comments now point at their constant families. The `payWay` javadoc names `PAY_WAY_WECHAT` and `PAY_WAY_ALIPAY` along with their values. The class header still describes the three label getters correctly, so it stays.

Nothing else in the file needs to move. The countdown fields, the deposit and balance flags and the buyer list are untouched. I am not changing any screen in this step; callers can adopt the predicates later, and the labels they use today behave as before.

A test for this should pin the full label table. It should loop `status` over a range such as -1 to 10 and assert each label equals what the old chain produced: 未知 outside 1–9, 待出行 at 2 and 3, 交易关闭 at 7, 8 and 9. It should do the same for `saleServiceStatus` from 0 to 7, expecting "" at 0 and 7. For `getPayWay`, it should cover the six combinations of payWay in {0, 1, 2} with `isFullScore` 0 and 1. It should also assert each predicate is true exactly on its documented codes. In particular, `isTradeClosed` should be true at 7 and 9 but false at 6 and 10, and `isRefundFailed` true at 3 and 4 but false at 5. At most one order-status predicate and at most one refund predicate should be true for any given value.

@@ -15,6 +15,44 @@
  * 旅游订单详情
  */
 public class TravelOrderInfoVo implements BaseModel {
+
+    //支付方式 微信支付
+    public static final int PAY_WAY_WECHAT = 1;
+    //支付方式 支付宝支付
+    public static final int PAY_WAY_ALIPAY = 2;
+
+    //纯积分兑换 是
+    public static final int FULL_SCORE_YES = 1;
+
+    //订单状态 等待付款
+    public static final int STATUS_WAIT_PAY = 1;
+    //订单状态 待出行 起
+    public static final int STATUS_WAIT_TRAVEL_FROM = 2;
+    //订单状态 待出行 止
+    public static final int STATUS_WAIT_TRAVEL_TO = 3;
+    //订单状态 出行中
+    public static final int STATUS_TRAVELLING = 4;
+    //订单状态 待评价
+    public static final int STATUS_WAIT_REVIEW = 5;
+    //订单状态 交易成功
+    public static final int STATUS_SUCCESS = 6;
+    //订单状态 交易关闭 起
+    public static final int STATUS_CLOSED_FROM = 7;
+    //订单状态 交易关闭 止
+    public static final int STATUS_CLOSED_TO = 9;
+
+    //退款状态 退款中 起
+    public static final int SALE_SERVICE_REFUNDING_FROM = 1;
+    //退款状态 退款中 止
+    public static final int SALE_SERVICE_REFUNDING_TO = 2;
+    //退款状态 退款失败 起
+    public static final int SALE_SERVICE_REFUND_FAILED_FROM = 3;
+    //退款状态 退款失败 止
+    public static final int SALE_SERVICE_REFUND_FAILED_TO = 4;
+    //退款状态 退款成功
+    public static final int SALE_SERVICE_REFUND_SUCCESS = 5;
+    //退款状态 退款关闭
+    public static final int SALE_SERVICE_REFUND_CLOSED = 6;
 
 
     //订单id
@@ -47,9 +85,9 @@
     public String periodStartTime;
     //出行间 结束
     public String periodEndTime;
-    //订单状态
+    //订单状态 见 STATUS_*
     public int status;
-    //订单商品退款状态
+    //订单商品退款状态 见 SALE_SERVICE_*
     public int saleServiceStatus;
     //售后id
     public int saleServiceId;
@@ -60,7 +98,8 @@
     //联系电话
     public String contactPhone;
     /**
-     * Payment method code read by getPayWay: 1 is WeChat Pay, 2 is Alipay.
+     * Payment method code read by getPayWay: PAY_WAY_WECHAT (1) is WeChat Pay, PAY_WAY_ALIPAY (2)
+     * is Alipay.
      */
     public int payWay;
     //实付款
@@ -112,12 +151,12 @@
      * first.
      */
     public String getPayWay() {
-        if (payWay == 1) {
+        if (payWay == PAY_WAY_WECHAT) {
             return "微信支付";
-        } else if (payWay == 2) {
+        } else if (payWay == PAY_WAY_ALIPAY) {
             return "支付宝支付";
         } else {
-            if(isFullScore == 1){
+            if (isFullScoreExchange()) {
                 return "纯积分兑换";
             }
             return "未知";
@@ -130,13 +169,13 @@
      */
     public String getSaleServiceStatus() {
         String result = "";
-        if (saleServiceStatus == 1 || saleServiceStatus == 2) {
+        if (isRefunding()) {
             result = "退款中";
-        } else if (saleServiceStatus == 3 || saleServiceStatus == 4) {
+        } else if (isRefundFailed()) {
             result = "退款失败";
-        } else if (saleServiceStatus == 5) {
+        } else if (isRefundSuccess()) {
             result = "退款成功";
-        } else if (saleServiceStatus == 6) {
+        } else if (isRefundClosed()) {
             result = "退款关闭";
         }
         return result;
@@ -149,25 +188,76 @@
      */
     public String getStatus() {
         String result = "未知";
-        if (status == 1) {
+        if (isWaitPay()) {
             result = "等待付款";
-        } else if (status == 2) {
+        } else if (isWaitTravel()) {
             result = "待出行";
-        } else if (status == 3) {
-            result = "待出行";
-        } else if (status == 4) {
+        } else if (isTravelling()) {
             result = "出行中";
-        } else if (status == 5) {
+        } else if (isWaitReview()) {
             result = "待评价";
-        } else if (status == 6) {
+        } else if (isTradeSuccess()) {
             result = "交易成功";
-        } else if (status == 7) {
-            result = "交易关闭";
-        } else if (status == 8) {
-            result = "交易关闭";
-        } else if (status == 9) {
+        } else if (isTradeClosed()) {
             result = "交易关闭";
         }
         return result;
     }
+
+    //是否纯积分兑换
+    public boolean isFullScoreExchange() {
+        return isFullScore == FULL_SCORE_YES;
+    }
+
+    //订单是否等待付款
+    public boolean isWaitPay() {
+        return status == STATUS_WAIT_PAY;
+    }
+
+    //订单是否待出行
+    public boolean isWaitTravel() {
+        return status >= STATUS_WAIT_TRAVEL_FROM && status <= STATUS_WAIT_TRAVEL_TO;
+    }
+
+    //订单是否出行中
+    public boolean isTravelling() {
+        return status == STATUS_TRAVELLING;
+    }
+
+    //订单是否待评价
+    public boolean isWaitReview() {
+        return status == STATUS_WAIT_REVIEW;
+    }
+
+    //订单是否交易成功
+    public boolean isTradeSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
+    //订单是否交易关闭
+    public boolean isTradeClosed() {
+        return status >= STATUS_CLOSED_FROM && status <= STATUS_CLOSED_TO;
+    }
+
+    //是否退款中
+    public boolean isRefunding() {
+        return saleServiceStatus >= SALE_SERVICE_REFUNDING_FROM
+                && saleServiceStatus <= SALE_SERVICE_REFUNDING_TO;
+    }
+
+    //是否退款失败
+    public boolean isRefundFailed() {
+        return saleServiceStatus >= SALE_SERVICE_REFUND_FAILED_FROM
+                && saleServiceStatus <= SALE_SERVICE_REFUND_FAILED_TO;
+    }
+
+    //是否退款成功
+    public boolean isRefundSuccess() {
+        return saleServiceStatus == SALE_SERVICE_REFUND_SUCCESS;
+    }
+
+    //是否退款关闭
+    public boolean isRefundClosed() {
+        return saleServiceStatus == SALE_SERVICE_REFUND_CLOSED;
+    }
 }
